On the favorite location screen, the on-screen keyboard stays open after the user has finished typing. Dragging through the results leaves it up, so only a few rows are readable at a time. Tapping a result, the current-location button or the choose-on-map row leaves it up as well, although none of these need text input. Please close the keyboard when the user starts dragging the results, and when they take any of those three actions. Typing and clearing the query must keep it open, and each action must still do what it does today.

Today the search field keeps focus until something outside this code takes it away. The handlers passed to AddressSearchInputField only forward events: onCurrentLocationClick sends CurrentLocationClickIntent, onJallaTraClick sends JallaTraClickIntent, and a result row calls onPlaceSelected(item). Nothing here touches focus or the keyboard. In Compose, tapping a clickable element in touch mode does not take focus from a text field, so the keyboard stays open through all three actions.

The results list has the same gap. LazyColumn is created without an explicit state, and nothing observes its gestures. A user who types a query and then drags the list is clearly reading rather than typing, yet the keyboard still occupies the lower part of the screen. They have to dismiss it by hand before the list gets its full height.

Closing the keyboard belongs in the view. The view model works with a ViewEvent for each action and has no reason to know which widget holds focus. A new event plus an effect travelling back through effectsFlow would be a long detour for something the composables can do directly, and it would add a case to types that live outside these lines. So I use LocalFocusManager and call clearFocus() where the gesture is received.

I prefer clearing focus to only hiding the software keyboard. Hiding it would leave a blinking cursor in a field the user has moved on from, whereas releasing focus ends the input session and closes the keyboard with it. Tapping the field focuses it again in the normal way. The text is not affected, because the field shows viewState.searchInputFieldText and clearFocus() does not send a QueryChangedIntent. One thing still has to be checked on a device: whether the shared input field ties anything else to focus, such as when its clear button appears.

In each action I clear focus first and send the event second. Choosing on the map and picking a result probably lead to navigation, and it is better for the keyboard to be on its way out before that starts. The events themselves, and the item passed to onPlaceSelected, stay exactly as they are. onQueryChanged is left alone on purpose: it runs on every keystroke, and clearing focus there would make it impossible to type a second character.

For dragging, the obvious signal is listState.isScrollInProgress, but it is also true for scrolls started from code. If someone later moves the list programmatically when new results arrive, the keyboard would close while the user is still typing. The list's interactionSource is more precise, because it emits DragInteraction.Start only when a drag gesture begins. A LaunchedEffect collects those interactions and clears focus on each start. If focus is already gone, clearFocus() has nothing to release, so repeated drags are harmless.

Observing the drag needs a list state, and where that state is created matters. If I hoisted it above the Crossfade, it would outlive the switch between LoadState.Loading and LoadState.Content, and a new search could open at the scroll offset of the previous one. LazyColumn already defaults to rememberLazyListState() at the point where it is called, so creating the state right next to it inside the content branch keeps the same lifetime. The scroll position therefore behaves as it does now.

With the state, the effect and a longer row click, the LoadState.Content branch would become deeply nested inside Crossfade and when. I move the list into its own private composable, SearchResultsList, which takes the list and onPlaceSelected. The branch then reads as one call. The rows keep their order, and the divider after each row keeps its start inset from IconSizeDefaults.iconSize() and its end inset from SpacingTokens.spacing().

Take a user who types "Strada" and gets 20 results. Under the present lines, dragging the list scrolls it while the field stays focused and the keyboard stays open, and tapping the fifth row calls onPlaceSelected with that place, again with the keyboard up. Under the new lines, the start of the drag clears focus and the keyboard closes while the same gesture goes on scrolling. If the user taps the fifth row without dragging first, focus is cleared and onPlaceSelected then receives the same fifth place. In both versions the query text is still "Strada".

Now take a search that matches nothing. The branch with no_results_found has no list to drag, so the keyboard stays open. I think that is right, since the natural next step is to correct the query, and I add no gesture for that state. While LoadState.Loading is active, nothing is drawn in this area either, so there is nothing to react to. The current-location button and the choose-on-map row still close the keyboard in both cases, because they do not depend on the results.

Scrolling by mouse wheel or through an accessibility action does not produce a DragInteraction.Start, so it leaves focus where it is. That seems acceptable, as people who scroll that way often rely on a stable focus. Two existing comments also need a small correction. The header says that every user action goes back to handleIntent, and the note beside the SearchFavoriteLocationContent call says the content only reads state and reports events. Both should now mention that keyboard focus is handled in the view.

A Compose UI test should focus the field and then check four things. Swiping the results leaves the field unfocused. Tapping a row leaves it unfocused and delivers exactly one PlaceSelectedIntent with the tapped place. Each of the other two actions does the same with its own intent. Finally, entering several characters in a row keeps the field focused and reports each change, which guards against anyone later attaching the focus release to the query handler.

@@ -4,12 +4,15 @@
  * list of results. Every user action and lifecycle event goes back to handleIntent as a ViewEvent.
  * One-off effects from effectsFlow are collected separately and turned into navigation: either
  * going up, or opening the JallaTra route with the address and its preset type. Loading is drawn
- * as an overlay on top of the content rather than replacing it.
+ * as an overlay on top of the content rather than replacing it. Keyboard focus is the exception to
+ * the event flow: dragging the results, or taking an action that ends typing, releases it directly
+ * in the view, without a ViewEvent of its own.
  */
 package app.address.search
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MyLocation
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -89,8 +94,8 @@
 		}
 	}
 	StarSurface(color = MaterialTheme.colorScheme.background) {
-		// Passing the method reference keeps the content stateless: it only reads viewState and
-		// reports ViewEvents.
+		// Passing the method reference keeps the content free of screen state: it reads viewState
+		// and reports ViewEvents, and handles only view concerns such as keyboard focus itself.
 		SearchFavoriteLocationContent(viewState = state, onEvent = viewModel::handleIntent)
 	}
 }
@@ -150,14 +155,23 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
+				// Both actions below end typing, so they release the field's focus, which closes
+				// the keyboard, before sending their event. Query changes must keep the focus.
+				val focusManager = LocalFocusManager.current
 				// Resolves to the private overload in this file because of the searchText and
 				// jallaTra parameters; the current-location button is always requested here.
 				AddressSearchInputField(
 					modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
 					searchText = viewState.searchInputFieldText,
 					onQueryChanged = { query -> onEvent(QueryChangedIntent(query = query)) },
-					onCurrentLocationClick = { onEvent(CurrentLocationClickIntent) },
-					onJallaTraClick = { onEvent(JallaTraClickIntent) },
+					onCurrentLocationClick = {
+						focusManager.clearFocus()
+						onEvent(CurrentLocationClickIntent)
+					},
+					onJallaTraClick = {
+						focusManager.clearFocus()
+						onEvent(JallaTraClickIntent)
+					},
 					showCurrentLocationButton = true,
 					jallaTraText = R.string.choose_on_map,
 				)
@@ -176,6 +190,42 @@
 			// showLoading is separate from contentState, so the spinner can appear over results
 			// already shown.
 			if (viewState.showLoading) LoadingIndicator()
+		}
+	}
+}
+@Composable
+private fun SearchResultsList(
+	list: List<SearchResult.SearchPlace>,
+	onPlaceSelected: (SearchResult.SearchPlace) -> Unit,
+) {
+	val focusManager = LocalFocusManager.current
+	// Created next to the list rather than above the Crossfade, so the scroll position does not
+	// outlive the list when the content state changes.
+	val listState = rememberLazyListState()
+	// Only a drag by the user closes the keyboard; isScrollInProgress would also react to scrolls
+	// started from code while the user is still typing.
+	LaunchedEffect(listState, focusManager) {
+		listState.interactionSource.interactions.collect { interaction ->
+			if (interaction is DragInteraction.Start) focusManager.clearFocus()
+		}
+	}
+	LazyColumn(state = listState) {
+		// Each row is followed by a divider inset at the start by the icon size and at the end by
+		// the standard spacing.
+		items(items = list) { item ->
+			SearchResultItem(
+				searchResult = item,
+				onClick = {
+					focusManager.clearFocus()
+					onPlaceSelected(item)
+				},
+			)
+			Divider(
+				modifier = Modifier.padding(
+					start = IconSizeDefaults.iconSize(),
+					end = SpacingTokens.spacing()
+				)
+			)
 		}
 	}
 }
@@ -194,21 +244,7 @@
 		Crossfade(targetState = state, label = "") { loadState ->
 			when (loadState) {
 				LoadState.Loading -> Unit
-				LoadState.Content -> {
-					LazyColumn {
-						// Each row is followed by a divider inset at the start by the icon size
-						// and at the end by the standard spacing.
-						items(items = list) { item ->
-							SearchResultItem(searchResult = item, onClick = { onPlaceSelected(item) })
-							Divider(
-								modifier = Modifier.padding(
-									start = IconSizeDefaults.iconSize(),
-									end = SpacingTokens.spacing()
-								)
-							)
-						}
-					}
-				}
+				LoadState.Content -> SearchResultsList(list = list, onPlaceSelected = onPlaceSelected)
 				else -> EmptyState(
 					imageVector = Icons.Default.Search,
 					headingText = stringResource(id = R.string.no_results_found),
